Both visibility modifiers promise the ratio of an element's visible area to its whole area, but an element partly scrolled out of a clipping parent is still reported as fully visible. With `onVisibilityThresholdReached`, the "no longer visible" callback therefore comes only once nothing of the element is left.

Parts hidden by clipping parents or lying past the window edge should count as not visible, with the ratio always taken against the element's full laid-out size. An element larger than its viewport will then never report 1. Both modifiers must agree on the ratio, and their signatures must stay as they are.

Both modifiers compute the same thing today. They take `coordinates.boundsInWindow()`, intersect it with the frame from `getWindowVisibleDisplayFrame`, clamp the overlap's width and height at zero, and divide their product by `area`. The `area` value is `(bottom - top) * (bounds.right - bounds.left)`, so it comes from the same `bounds` as the visible part.

That is the cause of the problem. `boundsInWindow()` does not return the laid-out rectangle of the element. Compose cuts it by every clipping ancestor, and a scroll container is one of those, and then by the root. When a list hides half of an item, the numerator shrinks, but the denominator shrinks by the same amount and the ratio stays at 1. Only the visible display frame can lower it, for example when the keyboard covers part of the element.

Take an element of 100 by 200 px in a scrolling column whose viewport starts at y = 300 in the window, with the element laid out from y = 150 to y = 350. Assume the display frame contains the whole viewport. The clipped bounds run from 300 to 350, so the visible part is 100 * 50 = 5000. The present `area` is also 5000 and the ratio is 1. Against the full area of 20000 the ratio is 0.25, so with the default threshold of 0.5 the flag turns false and `onVisibilityChanged(false)` is called. Today that call waits until the clipped bounds are empty and the zero-area branch yields 0.

The numerator is fine as it stands, because the clipped bounds intersected with the frame are exactly the part that can be seen. Only the denominator has to change. I take it from `localBoundingBoxOf` on the root coordinates with `clipBounds = false`, which gives the bounding box of the element without any ancestor cutting it. The alternative is `coordinates.size`, but that is the measured size before any layer transformation. An element scaled down by a graphics layer would then have a numerator in scaled pixels and a denominator in unscaled ones, and would never reach 1.

The box from `localBoundingBoxOf` is in root coordinates, whereas `boundsInWindow()` is in window coordinates. For an ordinary host view the two differ only by an offset, but a scaled host view would make the units disagree. I therefore map the top-left and bottom-right corners with `root.localToWindow` before multiplying. This also means that an unclipped element gets its numerator and denominator from the same mapped edges, so it should still give 1 and not a value just below it, which matters to a caller passing a threshold of `1f`. A host view that is itself rotated is not handled precisely by two corners, and I accept that.

The calculation exists twice, and correcting both copies would leave two places that can drift apart again. `onVisibilityThresholdReached` needs nothing except the ratio, so I build it on `onVisibilityRatioChanged` and keep only the remembered flag and the comparison in it. A private helper taking the coordinates and the view would also work, but the ratio modifier already is that helper, with a lambda as its output. Calling one composed modifier inside another is supported, and the measuring still happens in `onGloballyPositioned`, so callbacks keep the same trigger. The threshold variant then no longer needs its own `view`.

The edge cases keep their results. If the element is clipped away completely, `boundsInWindow()` returns an empty rectangle, the overlap is zero in at least one dimension, and the ratio is 0 even though the full area is now positive. If the element has no area at all, the `area > 0f` check still avoids the division. An element cut only by the display frame is unaffected: 100 by 200 px laid out from y = 800 to y = 1000 with the frame ending at y = 900 gives 10000 / 20000 = 0.5 both before and after.

One consequence deserves attention. An element taller than its viewport can no longer reach 1. An element 3000 px tall in a viewport of 1000 px peaks at about 0.33, so the default threshold of `0.5f` is never met, whereas today it reports 1. That follows from what the documentation already says, the ratio of visible area to whole area, and such a caller can pass a lower `threshold`. Whether any caller uses the modifiers on content that large still has to be checked, and I state the behaviour in the KDoc.

The comments have to follow. The file header says that both modifiers do the measuring and speaks of overlap with the display frame only, and both KDoc texts also mention just the frame. The explanation of the clamp and the worked example with 0.5 currently stand in the threshold variant, so they move to where the calculation remains.

Tests should place a fixed-size child in a scrolling column and scroll it by a known amount. They should check that the ratio is 0.25 when a quarter of the child remains, 1 when all of it is in view and 0 when it has left the viewport. For the threshold variant, one test should check that `true` arrives once when the child enters, and that `false` arrives as the ratio falls below 0.5 while part of the child is still showing. A child taller than the viewport should pin the ratio below 1.

@@ -1,8 +1,9 @@
 /*
- * Both modifiers measure, on each global positioning of the element, how much of its window bounds
- * overlaps the window's visible display frame, as visible width times visible height over the full
- * area. The threshold variant keeps a remembered flag and calls back only when the ratio moves
- * across the threshold, while the ratio variant reports every computed ratio.
+ * The ratio modifier measures, on each global positioning of the element, how much of it can be
+ * seen: the part left after clipping by its parents and by the window's visible display frame, as
+ * visible width times visible height over the full laid-out area. It reports every computed ratio.
+ * The threshold variant is built on it, keeps a remembered flag and calls back only when the ratio
+ * moves across the threshold.
  */
 package cz.obrirel.sbrowser.core.ui
 
@@ -12,46 +13,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Calls [onVisibilityChanged] whenever the part of the element's area that lies inside the window's
- * visible display frame crosses [threshold] (ratio of the visible area to the whole area).
- * Uses [onGloballyPositioned] internally.
+ * Calls [onVisibilityChanged] whenever the visible part of the element's area crosses [threshold]
+ * (ratio of the visible area to the whole area). The ratio is the one reported by
+ * [onVisibilityRatioChanged], so an element larger than its viewport may need a lower [threshold].
  */
 fun Modifier.onVisibilityThresholdReached(
     threshold: Float = 0.5f,
     onVisibilityChanged: (Boolean) -> Unit
 ) = composed {
-    val view = LocalView.current
     // Starts false, so the first callback fires only once the ratio first reaches the threshold;
     // remembered so it survives recomposition.
     val visibilityReached = remember { mutableStateOf(false) }
-    onGloballyPositioned { coordinates ->
-        val bounds = coordinates.boundsInWindow()
-        val top = bounds.top
-        val bottom = bounds.bottom
-
-        val displayFrame = Rect()
-        view.getWindowVisibleDisplayFrame(displayFrame)
-        val right = min(bounds.right, displayFrame.right.toFloat())
-        // Overlap width is clamped at zero when the element lies wholly outside the frame
-        // horizontally, so the product below cannot turn negative.
-        val widthInScreen = (right - max(bounds.left, displayFrame.left.toFloat())).let {
-            if (it < 0f) 0f else it
-        }
-        val heightInScreen = (min(bottom, displayFrame.bottom.toFloat()) - max(
-            top,
-            displayFrame.top.toFloat()
-        )).let { if (it < 0f) 0f else it }
-        val area = (bottom - top) * (bounds.right - bounds.left)
-
-        // A zero-area element yields 0 rather than dividing by zero; for example 100x200 bounds
-        // with 100 px of height inside the frame give 100*100/20000 = 0.5.
-        val ratio = if (area > 0f) widthInScreen * heightInScreen / area else 0f
+    onVisibilityRatioChanged { ratio ->
         val visibilityReachedNow = ratio >= threshold
         if (visibilityReachedNow != visibilityReached.value) {
             visibilityReached.value = visibilityReachedNow
@@ -61,8 +41,10 @@
 }
 
 /**
- * Reports through [onRatioChanged] the ratio of the element's area that lies inside the window's
- * visible display frame, each time [onGloballyPositioned] is called.
+ * Reports through [onRatioChanged] the ratio of the element's visible area to its full laid-out
+ * area, each time [onGloballyPositioned] is called. Parts cut off by clipping parents (such as
+ * scroll containers) or lying outside the window's visible display frame count as not visible, so
+ * an element larger than its viewport never reports 1.
  */
 fun Modifier.onVisibilityRatioChanged(
     onRatioChanged: (Float) -> Unit,
@@ -78,6 +60,8 @@
         val displayFrame = Rect()
         view.getWindowVisibleDisplayFrame(displayFrame)
         val right = min(bounds.right, displayFrame.right.toFloat())
+        // Overlap width and height are clamped at zero when the element lies wholly outside the
+        // frame, so the product below cannot turn negative.
         val widthInScreen = (right - max(bounds.left, displayFrame.left.toFloat())).let {
             if (it < 0f) 0f else it
         }
@@ -85,7 +69,17 @@
             top,
             displayFrame.top.toFloat()
         )).let { if (it < 0f) 0f else it }
-        val area = (bottom - top) * (bounds.right - bounds.left)
+
+        // boundsInWindow() is already cut by clipping parents and by the root, so the whole area
+        // comes from the unclipped bounds, mapped to the window to match the units above.
+        val root = coordinates.findRootCoordinates()
+        val fullBounds = root.localBoundingBoxOf(coordinates, clipBounds = false)
+        val fullTopLeft = root.localToWindow(fullBounds.topLeft)
+        val fullBottomRight = root.localToWindow(fullBounds.bottomRight)
+        val area = (fullBottomRight.y - fullTopLeft.y) * (fullBottomRight.x - fullTopLeft.x)
+
+        // A zero-area element yields 0 rather than dividing by zero; for example a 100x200 element
+        // with 100 px of its height visible gives 100*100/20000 = 0.5.
         val visibilityRatio = if (area > 0f) widthInScreen * heightInScreen / area else 0f
         onRatioChanged(visibilityRatio)
     }
